When a tab is selected, its underline appears at full width in a single frame, and it vanishes just as abruptly when the tab is unselected. The jump is harsh and gives the eye nothing to follow. The underline should grow outwards from the centre of the tab on selection and shrink back to the centre on unselection, quickly and without jumping if the state flips midway. Setting the state again should not replay the motion. A tab whose state is set before it has a size should simply show that state. The settled underline must look as it does today.

Today the underline has only two states. setSelected and setUnselected write the selected flag, change the text appearance and call postInvalidate, and onDraw paints the bar if the flag is true. Nothing records when the flag changed or how much of the bar was showing at that moment, so a gradual transition has nothing to work from. That missing state is the cause of the abrupt jump.

The drawing code already has a convenient place for motion. The path is inset on both sides by lineW, which is fixed at 0. If lineW shrinks from half of the padded span down to 0, the bar grows from the centre, and the corner calculations that use lineW can stay exactly as they are. What I need is a fraction between 0 and 1 that says how much of the underline is out, and a way to keep redrawing until that fraction has settled.

I derive the fraction from time. On every switch I store the fraction shown at that instant and the uptime in milliseconds. From then on the fraction moves linearly towards 1 if the tab is selected, or towards 0 if it is not, and a full run takes 150 ms. The alternative is a ValueAnimator, but it has to be started on a thread with a looper, and the comment beside postInvalidate shows that calls from off the UI thread are considered here. Plain fields plus a redraw request keep that arrangement. The price is that this does not follow the system's animator duration scale, which I accept for so short a movement.

Another option is one bar that slides from the old tab to the new one. That needs knowledge of both tabs, and this view only knows itself. The title widget holds its tabs in a list and fetches them by index, so a sliding bar would belong there. Growing and shrinking each tab's own bar gives the eye the same cue and leaves the two public methods with their present signatures.

Storing the current fraction at each switch, instead of always starting from 0 or 1, matters for two cases. If a tab is unselected 75 ms into its growth, the fraction is 0.5, and shrinking starts there and takes another 75 ms. The caller also probably unselects every tab and then selects one, which may hit the already selected tab. Then the fraction is 1 at the first call and practically still 1 at the second, so nothing visible happens. Calling setSelected on a settled selected tab stores 1 and stays at 1, so the motion is not replayed.

Take a tab 200 pixels wide with 10 pixels of padding on each side and an underline height of 4. At present the first draw after setSelected has lineW at 0, so the path runs from x 10 to x 190 at once. With the new behaviour the padded span is 180. At 30 ms the fraction is 0.2, lineW is 72 and the path runs from 82 to 118. At 75 ms lineW is 45 and the path runs from 55 to 145. From 150 ms on lineW is 0 and the path is again 10 to 190. The stroke adds 2 pixels around the path in every one of these cases, as it does now.

A tab chosen while the screen is being built has no width yet. Animating there would be pointless, and it could show as a half-finished bar on the first frame. When getWidth is 0 I store the end value directly, so the first draw shows the final state. A tab that is laid out but not being drawn also needs no special care, because the fraction depends on the clock and will have reached its end by the time the tab is drawn again.

onDraw now has to ask for another frame while the fraction is short of its target. That check must sit outside the block that paints, because the first frame after a selection can fall in the same millisecond as the switch, with a fraction of exactly 0 and nothing to paint. Since the fraction is clamped with Math.min and Math.max, it reaches exactly 1 or 0, so the comparison ends the redraws reliably.

Drawing several frames in a row makes the allocation of a Paint and a Path inside onDraw worth removing. The colour and height are read from the attributes when the view is built, so the paint can be configured there once, and the path can be reused since it is already reset before being filled. I deliberately keep the stroke and its overhang below the view: painting a plain band of the nominal height would look thinner, and the settled look must not change. The text appearance also keeps switching immediately.

Tests should pin down the path's extent at the start, middle and end of a run in both directions, a reversal halfway, a repeated setSelected on a settled tab, and a selection made at width 0. They should also check that no further redraw is requested once the fraction has settled. Uptime has to be controllable in those tests, which a test environment with a fake system clock probably provides.

@@ -1,8 +1,8 @@
 /*
  * A TextView tab that switches between two text appearances taken from its styled attributes and,
  * while selected, draws a solid underline along its bottom edge. setSelected and setUnselected set
- * the flag and the appearance, then request a redraw. onDraw reads the flag to decide whether to
- * paint the bar.
+ * the flag and the appearance, then request a redraw. The underline grows from the centre of the
+ * tab on selection and shrinks back on unselection; onDraw keeps redrawing until it has settled.
  */
 package com.valrelor.beat.widgets;
 
@@ -11,12 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.valrelor.beat.R;
 
 public class TextTab extends TextView {
+    // Time the underline takes to go from nothing to full width, or back.
+    private static final int UNDERLINE_DURATION_MS = 150;
+
+    private final Paint underlinePaint = new Paint();
+    private final Path trianglePath = new Path();
+    // Fraction of the underline shown at the last switch, and the uptime of that switch.
+    private float underlineFrom;
+    private long underlineStart;
     private int selectedTextStyle;
     private int unselectedTextStyle;
     private int underlineColor;
@@ -42,18 +51,26 @@
         underlineHeight = a.getDimensionPixelSize(R.styleable.TextTab_tt_underlineHeight, 0);
         a.recycle();
 
+        underlinePaint.setAntiAlias(true);
+        // Stroking with the underline height widens the filled band by half of it on each side. For
+        // a view height of 48 and an underline height of 4, the band spans y 42 to 50, and the part
+        // below 48 lies outside the view.
+        underlinePaint.setStrokeWidth(underlineHeight);
+        underlinePaint.setColor(underlineColor);
+        underlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
         selected = false;
     }
 
     public void setSelected() {
-        selected = true;
+        moveUnderline(true);
         setTextAppearance(getContext(), selectedTextStyle);
         // postInvalidate schedules onDraw even when called off the UI thread.
         postInvalidate();
     }
 
     public void setUnselected() {
-        selected = false;
+        moveUnderline(false);
         setTextAppearance(getContext(), unselectedTextStyle);
         postInvalidate();
     }
@@ -62,29 +79,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (selected) {
+        float fraction = underlineFraction();
+        if (fraction > 0f) {
             int w = getWidth();
             int h = getHeight();
-            int lineW = 0;
+            int span = w - getPaddingLeft() - getPaddingRight();
+            int lineW = Math.round(span / 2f * (1f - fraction));
             int lineH = underlineHeight;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // Stroking with width lineH widens the filled band by lineH / 2 on each side. For a
-            // height of 48 and a lineH of 4, the band spans y 42 to 50, and the part below 48 lies
-            // outside the view.
-            paint.setStrokeWidth(lineH);
-            paint.setColor(underlineColor);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            Path trianglePath = new Path();
             trianglePath.reset();
-            // The path is a rectangle between the horizontal paddings, from lineH above the bottom
-            // down to the bottom edge.
+            // The path is a rectangle between the horizontal paddings, inset by lineW on each side,
+            // from lineH above the bottom down to the bottom edge.
             trianglePath.moveTo(getPaddingLeft() + lineW, h - lineH);
             trianglePath.lineTo(w - getPaddingRight() - lineW, h - lineH);
             trianglePath.lineTo(w - getPaddingRight() - lineW, h);
             trianglePath.lineTo(getPaddingLeft() + lineW, h);
             trianglePath.close();
-            canvas.drawPath(trianglePath, paint);
+            canvas.drawPath(trianglePath, underlinePaint);
+        }
+
+        if (fraction != (selected ? 1f : 0f)) {
+            invalidate();
         }
     }
+
+    private void moveUnderline(boolean select) {
+        float from = underlineFraction();
+        selected = select;
+        // Without a size there is nothing to animate yet, so go straight to the end state.
+        underlineFrom = getWidth() == 0 ? (select ? 1f : 0f) : from;
+        underlineStart = SystemClock.uptimeMillis();
+    }
+
+    private float underlineFraction() {
+        float moved = (SystemClock.uptimeMillis() - underlineStart) / (float) UNDERLINE_DURATION_MS;
+        return selected ? Math.min(1f, underlineFrom + moved) : Math.max(0f, underlineFrom - moved);
+    }
 }
